The location selector window always closes as soon as a location is picked. Callers that want to keep the picker on screen, for example to pick several places in a row or to show the result next to the map before leaving, have no way to ask for that. We need an opt-in way to keep the window open after a selection, while cancel still closes it. Existing callers must keep today's behaviour unchanged. The choice must also survive the window being recreated from its no-argument constructor, the same way the window is already prepared for that case.

Today the inner listener in this window does two things on a selection. It forwards the PoiInfo to mOnLocationSelectListener when one is set, and then it calls getWindowManager().pop() unconditionally. The comment above that call even states the intent: a selection always closes the window. Cancel behaves the same way. Nothing a caller passes to newInstance can change this, because newInstance only takes the window manager and the outer listener.

That is a real gap for a picker. A caller who wants to stay on the map after choosing a point, perhaps to pick another one or to let the user confirm, has to fight the window. Once the outer listener returns, the window is already being popped. So I want an option, chosen at creation time, that says whether a selection closes the window. The default stays true, so the existing two-argument newInstance, which the plugin uses, keeps exactly today's behaviour.

The obvious place for the flag would be a field set in newInstance, the same way mOnLocationSelectListener and wm are set. But the constructor's own comment says fragment recreation goes through the no-argument constructor, which leaves those fields unset. The listener can be lost on recreation, and the null checks cope with that. A lost boolean, though, would silently flip the behaviour back to closing, or worse default to false if I got the field default wrong. A window the caller asked to keep open would start closing after a rotation. Fragment arguments survive recreation by design, so I keep the flag in the arguments Bundle under a private key and read it when a selection arrives. Bundle is already imported for onViewCreated, so nothing new is needed there.

When writing the argument, I don't want to throw away anything the base class might have put into the arguments. CustomWindow probably doesn't set any, but that still has to be checked. So the new newInstance overload reuses getArguments() when it is non-null and only creates and sets a fresh Bundle otherwise. Calling setArguments there is safe because the window has just been constructed and is not attached yet. The existing two-argument newInstance becomes a one-line delegate that passes true, so its signature and result stay as they are for callers.

Reading the flag goes through a small private helper. If there are no arguments at all, as for a window made with the bare constructor and never given arguments, it returns true. If there are arguments, getBoolean is called with a default of true. Every path that does not explicitly ask to stay open therefore closes, which is what the code does now. Only the selection path consults the helper. Cancel keeps its unconditional pop, because a cancel that left the picker on screen would make no sense. The new overload's comment says so.

Two examples make the difference concrete. With newInstance(wm, listener), a selection of some PoiInfo today calls listener.onLocationSelect with it and then pops the window. Under the new lines the same call stores true in the arguments, and the same two things happen in the same order. With newInstance(wm, listener, false), there is no equivalent today. Under the new lines a selection calls listener.onLocationSelect and the window stays on top. A later cancel from the fragment calls listener.onCancel and then pops, as before.

Some comments become wrong and need mending. The comment in onLocationSelect claiming a selection always closes the window now has to mention the opt-out. The constructor's comment should say that the close-on-select choice, unlike the listener, is restored from the arguments. The fixed windowId and the replace in onViewCreated are untouched. Keeping the window open does not add another fragment to the container, because the fragment simply stays where it is.

There is one edge case I accept rather than solve. If the window is kept open and the outer listener was lost on recreation, selections now do nothing visible. The fragment reports them, the null check drops them, and the window stays. That is consistent with how a lost listener already behaves for everything except the pop. The user can still leave through cancel, so the window cannot trap them.

A test should pin down three things. The two-argument factory produces a window whose arguments hold true for the key, or which otherwise closes on select. The three-argument factory with false stores false. A window with no arguments is treated as closing. The existing check that the plugin yields a LocationSelectorWindow should keep passing unchanged, since the plugin still calls the two-argument newInstance.

@@ -21,6 +21,11 @@
 public class LocationSelectorWindow extends CustomWindow {
     private static final String TAG = "LocationSelectorWindow";
     /**
+     * Argument key for whether a selection closes the window; kept in the arguments so the choice
+     * survives recreation through the no-argument constructor.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+    /**
      * Outer listener from newInstance; it may be null, for example on an instance built by the
      * no-argument constructor.
      */
@@ -36,9 +41,11 @@
             if (mOnLocationSelectListener != null) {
                 mOnLocationSelectListener.onLocationSelect(poiInfo);
             }
-            // The pop runs even without an outer listener, so a selection always closes the
-            // window.
-            getWindowManager().pop();
+            // The pop runs even without an outer listener, so a selection closes the window
+            // unless the caller asked for it to stay open, for example to pick several places.
+            if (isCloseOnSelect()) {
+                getWindowManager().pop();
+            }
         }
 
         @Override
@@ -51,17 +58,33 @@
     };
 
     public static LocationSelectorWindow newInstance(WindowManager wm, OnLocationSelectListener onLocationSelectListener) {
+        return newInstance(wm, onLocationSelectListener, true);
+    }
+
+    /**
+     * Like newInstance above, but lets the caller decide whether a selection closes the window.
+     * Cancel closes it in either case.
+     */
+    public static LocationSelectorWindow newInstance(WindowManager wm, OnLocationSelectListener onLocationSelectListener,
+                                                     boolean closeOnSelect) {
         LocationSelectorWindow locationSelectorWindow = new LocationSelectorWindow();
         locationSelectorWindow.mOnLocationSelectListener = onLocationSelectListener;
         locationSelectorWindow.wm = wm;
         // A fixed id, shared by every instance of this window.
         locationSelectorWindow.windowId = "LAB_LocationSelector";
+        Bundle args = locationSelectorWindow.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            locationSelectorWindow.setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         return locationSelectorWindow;
     }
 
     /**
      * Fragment recreation uses this constructor, which leaves the outer listener null; the null
-     * checks in the inner listener cover that case.
+     * checks in the inner listener cover that case. The close-on-select choice is read from the
+     * arguments instead, so it is kept across recreation.
      */
     public LocationSelectorWindow() {
     }
@@ -77,4 +100,13 @@
                 .replace(R.id.custom_window_container, locationSelectorFragment)
                 .commit();
     }
+
+    /**
+     * Whether a selection pops the window. Windows without arguments, such as one made by the
+     * bare constructor, keep the default and close.
+     */
+    private boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+    }
 }
